When a Google sign-in goes wrong on this screen, nothing is left behind to explain it. A cancelled account chooser, a misconfigured client and a network failure all end in the same quiet reset of the saved user. Connection failures only flash a toast. Sign-in options that arrive after the client exists are ignored without a word, and an account can be saved with missing values. Make each of these outcomes traceable in the device log, with the reason and the route it came by. No account data may be logged, and sign-in behaviour must stay as it is.

The weak spot is the failure branch that follows a sign-in result. Today it calls ResetUserBundle and does nothing else. The result object carries a status that says why the attempt failed, and that status is dropped on the floor. A person who closes the account chooser and an app whose signing setup is wrong look identical from outside: the fragment stays and the user is not signed in. Anyone investigating has to attach a debugger to learn which of the two it was.

The connection callback is a little better, since it shows a toast, but only with getErrorMessage. The library may return null there, and then the toast says nothing useful. The error code, which is the part that identifies the problem, is never recorded. I keep the toast exactly as it is and write the code, the message and whether the error is resolvable to the log just before it.

Two routes lead to a result: the silent request, through its ResultCallback, and the interactive screen, through the activity result. Both hand over to handleSigninResult, which has no notion of where the result came from. I could add a parameter for the source, but the method takes a single GoogleSignInResult and other classes may call it that way, so its signature should not move. Instead each route writes its own line just before handing over, and the shared method reports the outcome. Reading two adjacent lines then gives both the route and the reason.

For the silent route I also record whether the pending result is already done when the request starts. A cached answer and a late one go through the same callback, and knowing which it was helps when a late silent failure resets the user at an unexpected moment. Calling isDone only asks a question of the pending result, so it does not alter when the callback runs.

The failure reason deserves more than a raw number. GoogleSignInStatusCodes belongs to the sign-in library already in use and can turn a code into readable text, so I print that text with the number beside it and the status message after it. Not every failure is a fault, though. SIGN_IN_CANCELLED means the person backed out, and SIGN_IN_REQUIRED is the normal answer to a silent attempt with no earlier session. Those two go out at info level and everything else as a warning, so that filtering on warnings shows real trouble.

Take a result whose status code is 10, which the library names DEVELOPER_ERROR. Under the present lines the failure branch resets the user bundle and returns, with no trace. Under the new lines the same reset happens, preceded by a warning that contains the readable reason, the number 10 and whatever message the status holds. With code 12501, the cancelled case, the reset is again the same, but the line is an info line saying the attempt ended without an account.

The success branch has a quieter gap. The values from the account go straight into the bundle, and the library returns null for things that were not requested, such as the email when the options did not ask for it. The login state is still set to true and the scanner opens, so the hole only shows up later, wherever the bundle is read. I want the log to say which of email, id and display name were present, and to raise it to a warning when any is missing. For an account with an id and a name but no email, the present code saves a null email in silence, while the new code saves the same null and warns that email is false.

Privacy sets the limit here. It would be easy to print the account, but the email address, id and name identify a person and have no place in a device log. Presence flags answer the diagnostic question without that. For the same reason the activity-result line only states whether an Intent came back, never its contents, and the options warning does not print the options, which can carry an account name.

That missing email has a likely cause in ExecuteAction. The comment there already admits that the client is built once and that options passed later are not applied to it. So if a first caller omits the email and a second one asks for it, the second request is quietly ineffective. Rebuilding the client would be a behaviour change, and with enableAutoManage tied to the activity it is not a trivial one. A warning is the right size for this job.

To detect the mismatch I need to know what the client was really built with. The googleSignInOptions field will not do, because it takes the latest options on every call. Suppose options A build the client and B arrives twice: comparing against the previous options would warn the first time and stay silent the second, although B is still not in effect. So I keep a separate private field that is set only when the client is built, and both B calls warn. The comparison starts from that stored object, so a null argument on a later call cannot break it, and an unset field skips the check.

The activity result has one more branch, where the parsed result itself is null and the user is reset directly. It bypasses handleSigninResult, so the outcome logging there never runs. It needs its own warning, or that case would remain the one untraceable failure.

A test should pin that cancelled and sign-in-required statuses log at info and another code at warning, that no log line contains the email, id or name of a successful account, and that a repeated call with different options warns each time while equal options do not. It should also check that the reset, the saved bundle and the toast are as before. Such tests need a log they can capture, so they probably belong on a device or in a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -39,6 +41,11 @@
      * onActivityResult acts only on this request code; any other result just goes to super.
      */
     static final int SIGN_IN_REQUEST_CODE = 1;
+    private static final String LOG_TAG = "SignInActivity";
+    /**
+     * The options googleApiClient was built with; googleSignInOptions may hold newer ones.
+     */
+    private GoogleSignInOptions clientSignInOptions;
     GoogleSignInOptions googleSignInOptions;
     GoogleApiClient googleApiClient;
     GoogleSignInResult googleSignInResult;
@@ -116,6 +123,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The error message may be null, so the code is what identifies the failure.
+        Log.w(LOG_TAG , "Google API connection failed, code: " + connectionResult.getErrorCode()
+            + ", resolvable: " + connectionResult.hasResolution()
+            + ", message: " + connectionResult.getErrorMessage());
         Toast.makeText(getApplicationContext() , connectionResult.getErrorMessage() , Toast.LENGTH_LONG).show();
     }
 
@@ -123,9 +134,11 @@
         // Needs googleApiClient to be built by ExecuteAction first. The callback runs whether the
         // silent result is ready at once or arrives later.
         OptionalPendingResult<GoogleSignInResult> sPendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        Log.d(LOG_TAG , "Silent sign-in requested, result ready at once: " + sPendingResult.isDone());
         sPendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
             @Override
             public void onResult(GoogleSignInResult googleSignInResult) {
+                Log.d(LOG_TAG , "Silent sign-in returned a result");
                 handleSigninResult(googleSignInResult);
             }
         });
@@ -152,9 +165,46 @@
             bundle.putString("username" , googleSignInAccount.getDisplayName());
             myApplication.SaveUserBundle(bundle);
             myApplication.saveloginState(true);
+            logSavedAccount(googleSignInAccount);
             replaceCurrentFragment(new FullScannerFragment(), false, true);
         } else {
+            logSigninFailure(result);
             myApplication.ResetUserBundle();
+        }
+    }
+
+    /**
+     * Reports which account values were present when the user was saved. The values themselves
+     * are personal data and must never be written to the log.
+     */
+    private void logSavedAccount(GoogleSignInAccount account) {
+        boolean hasEmail = account.getEmail() != null;
+        boolean hasId = account.getId() != null;
+        boolean hasName = account.getDisplayName() != null;
+        String summary = "Signed in, values present - email: " + hasEmail
+            + ", id: " + hasId
+            + ", display name: " + hasName;
+        if ( hasEmail && hasId && hasName ) {
+            Log.i(LOG_TAG , summary);
+        } else {
+            // A value that the sign-in options did not request comes back as null.
+            Log.w(LOG_TAG , summary + "; missing values were saved as null");
+        }
+    }
+
+    /**
+     * Reports why a sign-in attempt failed. A cancelled chooser and a silent attempt without an
+     * earlier session are expected outcomes, so only other failures are logged as warnings.
+     */
+    private void logSigninFailure(GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        String reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            + " (" + statusCode + "), message: " + result.getStatus().getStatusMessage();
+        if ( statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            || statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED ) {
+            Log.i(LOG_TAG , "Sign-in ended without an account: " + reason);
+        } else {
+            Log.w(LOG_TAG , "Sign-in failed: " + reason);
         }
     }
 
@@ -162,11 +212,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode , resultCode , data);
         if ( requestCode == SIGN_IN_REQUEST_CODE ) {
+            Log.d(LOG_TAG , "Interactive sign-in returned, result code: " + resultCode
+                + ", has data: " + (data != null));
             googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A null result is treated like a failed sign-in and clears the saved user.
             if ( googleSignInResult != null ) {
                 handleSigninResult(googleSignInResult);
             } else {
+                Log.w(LOG_TAG , "Interactive sign-in returned no readable result");
                 (( MyApplication ) getApplication()).ResetUserBundle();
             }
         }
@@ -186,11 +239,16 @@
         // The client is built only on the first call and reused afterwards, so options passed
         // later are stored in the field but not applied to the client. enableAutoManage ties the
         // connection to this activity's lifecycle and routes failures to onConnectionFailed.
-        if ( googleApiClient == null )
+        if ( googleApiClient == null ) {
             this.googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this , this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API , googleSignInOptions)
                 .build();
+            clientSignInOptions = googleSignInOptions;
+            Log.d(LOG_TAG , "Google API client built");
+        } else if ( clientSignInOptions != null && !clientSignInOptions.equals(googleSignInOptions) ) {
+            Log.w(LOG_TAG , "Sign-in options differ from those the client was built with and are not applied");
+        }
 
         // Every call opens the interactive sign-in screen, even if a user was signed in before.
         Signin();
